The nearby stores list always shows distances in kilometres, so users who think in miles have to convert them in their heads. The screen that owns the list should be able to switch the rows to miles, rounded to one decimal place. Kilometres stay the default and look exactly as they do today. A distance value that cannot be read as a number should still show as it does today.

Each row's distance comes straight from the store object's "Distance" string, and getView shows it with " km" appended. The value is never read as a number, so no other unit is possible. The fragment that builds this adapter has no way to pick a unit, and a user who wants miles gets kilometres regardless.

I want the choice to be an explicit switch on the adapter. The fragment creates the adapter with an activity and the JSON array, and that call has to keep compiling and behave the same. So I leave the constructor alone and add a public setter, `setShowMiles(boolean)`, backed by a private field that defaults to false. The setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new unit. A second constructor argument would also work, but it would force the one existing call site to change and would fix the unit for the adapter's lifetime. Converting inside the JSON array before it reaches the adapter is not an option either: the array belongs to the caller and may be read elsewhere.

The formatting moves into a small private helper, `formatDistance`, so getView keeps its one-line-per-field shape inside the existing try block.
- With miles off, the helper returns exactly `distance + " km"`, as the current line does.
- With miles on, it parses the string with `Double.parseDouble`, multiplies by 0.621371 and rounds to one decimal with `Math.round(miles * 10) / 10.0`. That avoids `String.format` and the locale import it would need.
- If parsing throws NumberFormatException, or the value is NaN or infinite, the helper falls back to the raw string with " km". A bad value stays readable instead of turning into "0.0 mi".

That fallback is caught locally, so it never reaches the broad catch in getView. Without the local catch, a bad distance would abort the rest of the row and leave the address unset.

Some examples:
- With the default setting, "2.5" shows "2.5 km" both before and after this change.
- With miles switched on, "2.5" gives 2.5 × 0.621371 = 1.5534, which rounds to 15.534 → 16 tenths and shows "1.6 mi".
- "10" gives 6.21371 and shows "6.2 mi".
- A non-numeric value such as "n/a" shows "n/a km" in either mode.

Tests should cover these four cases: the km output unchanged for the default, the two conversions, and the fallback for a non-numeric string. Another test should check that toggling the setter twice returns the original text.

The comment above the distance line currently says the string is shown as it is with " km" appended. With this change that is only the default, so I update the comment to describe both modes. Nothing else changes: the store name and address lines, getItem, getItemId and the holder handling stay as they are, and the public `delegate` field is untouched.

@@ -34,6 +34,32 @@
     public NearbyStoresAdapter(Context context, JSONArray data) {
         inflate = LayoutInflater.from(context);
         jsonArray = data;
+    }
+
+    // Distances arrive in kilometres; when true they are shown converted to miles instead.
+    private boolean mShowMiles = false;
+
+    private static final double KM_TO_MILES = 0.621371;
+
+    public void setShowMiles(boolean showMiles) {
+        mShowMiles = showMiles;
+        notifyDataSetChanged();
+    }
+
+    private String formatDistance(String distance) {
+        if (!mShowMiles) {
+            return distance + " km";
+        }
+        try {
+            double km = Double.parseDouble(distance);
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                return distance + " km";
+            }
+            double miles = km * KM_TO_MILES;
+            return (Math.round(miles * 10) / 10.0) + " mi";
+        } catch (NumberFormatException e) {
+            return distance + " km";
+        }
     }
 
     @Override
@@ -74,9 +100,10 @@
 
         try {
             vh.mStoreName_Textview.setText(jsonArray.getJSONObject(position).getString("store_nickname"));
-            // The distance string is shown as it is with " km" appended, so "2.5" shows as "2.5
-            // km".
-            vh.mDistance_Textview.setText(jsonArray.getJSONObject(position).getString("Distance") + " km");
+            // By default the distance string is shown as it is with " km" appended, so "2.5" shows
+            // as "2.5 km". With miles switched on it shows as "1.6 mi"; a value that is not a
+            // number keeps the km form.
+            vh.mDistance_Textview.setText(formatDistance(jsonArray.getJSONObject(position).getString("Distance")));
             vh.mAddress_Textview.setText(jsonArray.getJSONObject(position).getString("store_address"));
         } catch (Exception e){}
 
